The wallet flow adapter builds every row in one long getView that mixes three jobs: the recipient section (wechat versus bank card), the optional arrival date and remark rows, and the pay status icon and reason. Four section layouts are searched for again on every bind even though the row already has a holder, and the wechat flow type and the status-to-icon rules are bare numbers inside nested if chains. Restructure the binding into separate per-section steps so a new flow type or status can be added in one obvious place. What every row displays for any record must stay exactly as it is today.

Today getView does all of its work inline. When convertView is null it inflates the row, caches the leaf views in a WalletProcessViewHolder and stores the holder as the tag. Then, for every bind, it branches on `type == 13`, toggles visibility and fills text for the recipient section, decides the arrival date and remark rows, sets the amount and apply date, and runs a five-way if/else on `pay_status` to pick an icon. The method reads as one block, and the rules for each section only show up by reading the whole thing.

The main awkwardness is that the holder caches leaf views but not the four section layouts. `flow_number_layout`, `flow_number_wechat_layout`, `flow_arrivalDate_layout` and `flow_remarks_layout` are looked up through `convertView.findViewById` on every bind, up to five tree searches per row, in a list whose point is recycling. The type 13 branch even looks up `wallet_fee_container` again, though the holder already has it as `feeContainer`, so the two branches reach the same view by two routes. Each new section copies this pattern and makes the method longer.

The second problem is how the rules are written. `13` appears as a literal with nothing but the header comment to say it means the wechat layout. The status mapping repeats `setImageResource` and `setVisibility(View.VISIBLE)` four times, and two of those branches (1 and 4) are identical. The rule "1 and 4 share process_1, 2 and 3 have their own, anything else hides the icon" lives in a comment, not in the code's shape.

My plan is to split getView into small binders, one per section, and give the holder the four section layouts, looked up once when the row is inflated. I keep the inflation inline in the `convertView == null` block and add only the four layout lookups there, just before `setTag`. Moving inflation into its own method would be tidy, but it would rewrite thirty lines that are correct and does not serve the aim of separating the binding rules.

For the recipient section I add `bindWechatRecipient` and `bindBankcardRecipient`, and getView chooses between them with `item.optInt("type") == TYPE_WECHAT`, where `TYPE_WECHAT` is a private constant equal to 13. Each binder sets the visibility of the number layout, the wechat layout and the fee container itself. That keeps the invariant from the old comment that both paths set those layouts, so a recycled row never keeps the other type's layout. The wechat binder hides `holder.feeContainer` directly instead of searching for it. The bank card binder keeps the `optDouble("fee") == 0` test and its comment about NaN word for word, since that behaviour is subtle and deliberate.

The arrival date and remark rows follow the same pattern: show the container and set the text when the string is not empty by `StringUtils.isEmpty`, otherwise hide the container. One helper, `bindOptionalRow(View row, TextView textView, String value)`, covers both, called with the cached container, the cached text view and `item.optString(...)` for `payment_time` and `remark`. The comment above those calls still describes them correctly. As before, when the value is empty the text view keeps whatever text it had, but its container is gone, so nothing stale shows.

For status, `bindPayStatus` reads `optInt("pay_status", -1)`, shows the reason container only for 3, picks the icon, and sets the reason text for every row, as the old code did. The icon choice moves into a static `iconForPayStatus` that switches on the status: 1 and 4 fall through to `process_1`, 2 gives `process_2`, 3 gives `process_3`, and the default returns 0. Zero is never a valid resource id, so the caller shows the icon with that resource when the result is non-zero and hides the icon otherwise. The case labels are int literals, not resource ids, so the switch stays legal even where `R` fields are not compile-time constants.

I keep the cast `(WalletDetailListActivity) getContext()` for the click listener, with its comment. The activity builds the adapter with `new WalletDetailProcessAdapter(this, detailList)` and gets every row click this way. That constructor, the `WalletProcessViewHolder` class and its public `item` field all stay as they are, so reading the item from a row's tag still works. The new holder fields are package-private like the other view fields. I also leave `extraView` alone. The order in getView keeps the amount and apply date set between the optional rows and the status section, so every row gets the same setters as before.

Two comments become false and have to change. The comment above the type branch says sections "not cached in the holder are found again on each bind", which will no longer be so. I reduce it to the part that stays true, that both binders set the visibility of the number, wechat and fee layouts. The file header says the holder "caches views"; I make it say it caches every view a bind touches, section layouts included. The status comments move with their code: the -1 default note goes into `bindPayStatus`, and the icon rule becomes the comment above `iconForPayStatus`.

Take a record `{type: 13, name: "A", nick: "b", amount: "10.00", pay_status: 2}` with no `payment_time` or `remark`. Under the present lines the number layout and fee container are hidden, the wechat layout is shown, the name is "A", the wechat number is "b", the wallet money is "10.00元", the arrival and remark rows are hidden, the reason row is hidden and the icon is `process_2`. Under the new lines `bindWechatRecipient` sets the same three visibilities and texts, `bindOptionalRow` hides both optional containers because `optString` gives "", and `iconForPayStatus(2)` returns `process_2`, which is non-zero, so the icon shows. The row is identical.

Now a bank card record `{type: 1, bankcard_name: "X", bankcard_number: "123", amount_to_account: "9.50", fee: "0.00", remark: "note"}` with no `pay_status`. Today it shows the number layout, hides the wechat layout, shows "9.50元", hides the fee row because `optDouble` gives 0.0, hides the arrival date, shows "note" as the remark, hides the reason row, and hides the icon because -1 matches no branch. With the new code `bindBankcardRecipient` does the same, `bindOptionalRow` shows the remark row with "note", and `iconForPayStatus(-1)` returns 0, so the icon is hidden. If `fee` were missing, `optDouble` would give NaN and the fee row would stay visible, as now.

The main risk is recycling. A row first bound as type 13 and then reused for a bank card flow must get its number layout back and lose the wechat layout. That is why each recipient binder sets all the section visibilities it owns rather than only the ones that differ from the layout's default. The bank card binder always sets the fee container to one state or the other, so the GONE left by a wechat bind never sticks.

A test should bind the same recycled view to a type 13 record and then to a bank card record, and check the number, wechat and fee layouts after each bind. It should check `iconForPayStatus` for 1, 2, 3, 4, -1 and an unknown value such as 5. It should also cover the fee cases "0", "0.00", "1.00" and missing, and show that the reason container is visible only for status 3 while the reason text is set regardless.

@@ -2,7 +2,8 @@
  * Renders wallet flow JSON records as rows with a recipient section, amounts, dates, an optional
  * remark and a progress icon chosen by pay_status. Type 13 records show a name and nick in the
  * wechat layout, while other types show bank card name and number, the amount to account and a
- * fee. The holder in the view tag caches views and holds the current JSON, and the hosting
+ * fee. The holder in the view tag caches every view a bind touches, section layouts included,
+ * and holds the current JSON, and the hosting
  * WalletDetailListActivity receives every row click.
  */
 package com.iss.yimi.activity.mine.adapter;
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class WalletDetailProcessAdapter extends ArrayAdapter<JSONObject> {
+
+	/** Flow type shown with a name and nick in the wechat layout instead of a bank card. */
+	private static final int TYPE_WECHAT = 13;
 
 	public WalletDetailProcessAdapter(Activity context, List<JSONObject> objects) {
 		super(context, 0, objects);
@@ -64,6 +68,12 @@
 					.findViewById(R.id.flow_number_wechat);
 			holder.arrivalDateView = (TextView) convertView.findViewById(R.id.flow_arrivalDate);
 			holder.remarksView = (TextView) convertView.findViewById(R.id.flow_remarks);				 
+			holder.numberLayout = convertView.findViewById(R.id.flow_number_layout);
+			holder.wechatNumberLayout = convertView
+					.findViewById(R.id.flow_number_wechat_layout);
+			holder.arrivalDateLayout = convertView
+					.findViewById(R.id.flow_arrivalDate_layout);
+			holder.remarksLayout = convertView.findViewById(R.id.flow_remarks_layout);
 			convertView.setTag(holder);
 		}
 		WalletProcessViewHolder holder = (WalletProcessViewHolder) convertView
@@ -73,76 +83,89 @@
 		// throws ClassCastException.
 		convertView.setOnClickListener((WalletDetailListActivity) getContext());
 		holder.item = item;
-		int type = item.optInt("type");
-		// Sections not cached in the holder are found again on each bind; both branches set the
-		// visibility of the number, wechat and fee layouts, so a recycled row does not keep the
-		// other type's layout.
-		if(type == 13){
-			convertView.findViewById(R.id.flow_number_layout).setVisibility(View.GONE);
-			convertView.findViewById(R.id.wallet_fee_container).setVisibility(View.GONE);
-			convertView.findViewById(R.id.flow_number_wechat_layout).setVisibility(View.VISIBLE);
-			holder.nameView.setText(item.optString("name"));
-			holder.wechatNumberView.setText(item.optString("nick"));
-			holder.walletMoneyView.setText(item.optString("amount") + "元");
+		// Both binders set the visibility of the number, wechat and fee layouts, so a recycled
+		// row does not keep the other type's layout.
+		if(item.optInt("type") == TYPE_WECHAT){
+			bindWechatRecipient(holder, item);
 		}else{
-			convertView.findViewById(R.id.flow_number_layout).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.flow_number_wechat_layout).setVisibility(View.GONE);
-			holder.nameView.setText(item.optString("bankcard_name"));
-			holder.numberView.setText(item.optString("bankcard_number"));
-			holder.walletMoneyView.setText(item.optString("amount_to_account") + "元");
-			holder.feeView.setText(item.optString("fee") + "元");
-			// optDouble gives 0 for "0" or "0.00" and hides the fee row; a missing fee yields NaN,
-			// which is not 0, so the row stays shown.
-			if(item.optDouble("fee") == 0){
-				holder.feeContainer.setVisibility(View.GONE);
-			}else{
-				holder.feeContainer.setVisibility(View.VISIBLE);
-			}
+			bindBankcardRecipient(holder, item);
 		}
 		// Arrival date and remark rows appear only when their strings are non-empty by
 		// StringUtils.isEmpty; optString turns a missing key into an empty string.
-		if(!StringUtils.isEmpty(item.optString("payment_time"))){
-			convertView.findViewById(R.id.flow_arrivalDate_layout).setVisibility(View.VISIBLE);
-			holder.arrivalDateView.setText(item.optString("payment_time"));
-		}else{
-			convertView.findViewById(R.id.flow_arrivalDate_layout).setVisibility(View.GONE);
-		}
-		if(!StringUtils.isEmpty(item.optString("remark"))){
-			convertView.findViewById(R.id.flow_remarks_layout).setVisibility(View.VISIBLE);
-			holder.remarksView.setText(item.optString("remark"));
-		}else{
-			convertView.findViewById(R.id.flow_remarks_layout).setVisibility(View.GONE);
-		}
+		bindOptionalRow(holder.arrivalDateLayout, holder.arrivalDateView,
+				item.optString("payment_time"));
+		bindOptionalRow(holder.remarksLayout, holder.remarksView, item.optString("remark"));
 		holder.amountView.setText(item.optString("amount"));
 		holder.applyDateView.setText(item.optString("create_time"));
-		// The default of -1 means a missing status matches none of the numbered branches below.
+		bindPayStatus(holder, item);
+		return convertView;
+	}
+
+	// Wechat flow: name and nick, the full amount as money to account, no card number or fee.
+	private void bindWechatRecipient(WalletProcessViewHolder holder, JSONObject item) {
+		holder.numberLayout.setVisibility(View.GONE);
+		holder.feeContainer.setVisibility(View.GONE);
+		holder.wechatNumberLayout.setVisibility(View.VISIBLE);
+		holder.nameView.setText(item.optString("name"));
+		holder.wechatNumberView.setText(item.optString("nick"));
+		holder.walletMoneyView.setText(item.optString("amount") + "元");
+	}
+
+	// Bank card flow: card name and number, the amount to account and the fee.
+	private void bindBankcardRecipient(WalletProcessViewHolder holder, JSONObject item) {
+		holder.numberLayout.setVisibility(View.VISIBLE);
+		holder.wechatNumberLayout.setVisibility(View.GONE);
+		holder.nameView.setText(item.optString("bankcard_name"));
+		holder.numberView.setText(item.optString("bankcard_number"));
+		holder.walletMoneyView.setText(item.optString("amount_to_account") + "元");
+		holder.feeView.setText(item.optString("fee") + "元");
+		// optDouble gives 0 for "0" or "0.00" and hides the fee row; a missing fee yields NaN,
+		// which is not 0, so the row stays shown.
+		if(item.optDouble("fee") == 0){
+			holder.feeContainer.setVisibility(View.GONE);
+		}else{
+			holder.feeContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindOptionalRow(View row, TextView textView, String value) {
+		if(!StringUtils.isEmpty(value)){
+			row.setVisibility(View.VISIBLE);
+			textView.setText(value);
+		}else{
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	// Only status 3 shows the reason row, though the reason text is still set for every row.
+	private void bindPayStatus(WalletProcessViewHolder holder, JSONObject item) {
+		// The default of -1 means a missing status matches none of the numbered cases below.
 		int payStatus = item.optInt("pay_status", -1);
-		// Only status 3 shows the reason row, though the reason text is still set for every row
-		// below.
-		if(payStatus == 3){
-			holder.reasonContainer.setVisibility(View.VISIBLE);
-		}else{
-			holder.reasonContainer.setVisibility(View.GONE);
-		}
-		// Statuses 1 and 4 share the process_1 icon, 2 and 3 have their own, and any other value,
-		// including the -1 default, hides the icon.
-		if(payStatus == 1){
-			holder.iconView.setImageResource(R.drawable.process_1);
-			holder.iconView.setVisibility(View.VISIBLE);
-		}else if(payStatus == 2){
-			holder.iconView.setImageResource(R.drawable.process_2);
-			holder.iconView.setVisibility(View.VISIBLE);
-		}else if(payStatus == 3){
-			holder.iconView.setImageResource(R.drawable.process_3);
-			holder.iconView.setVisibility(View.VISIBLE);
-		}else if(payStatus == 4){
-			holder.iconView.setImageResource(R.drawable.process_1);
+		holder.reasonContainer.setVisibility(payStatus == 3 ? View.VISIBLE : View.GONE);
+		int iconRes = iconForPayStatus(payStatus);
+		if(iconRes != 0){
+			holder.iconView.setImageResource(iconRes);
 			holder.iconView.setVisibility(View.VISIBLE);
 		}else{
 			holder.iconView.setVisibility(View.GONE);
 		}
 		holder.reasonView.setText(item.optString("reason"));
-		return convertView;
+	}
+
+	// Statuses 1 and 4 share the process_1 icon, 2 and 3 have their own, and any other value,
+	// including the -1 default, gets 0 so the icon is hidden.
+	private static int iconForPayStatus(int payStatus) {
+		switch (payStatus) {
+		case 1:
+		case 4:
+			return R.drawable.process_1;
+		case 2:
+			return R.drawable.process_2;
+		case 3:
+			return R.drawable.process_3;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -153,6 +176,7 @@
 		ImageView iconView;
 		TextView nameView;
 		TextView numberView;
+		View numberLayout;
 		TextView amountView;
 		TextView walletMoneyView;
 		View feeContainer;
@@ -162,7 +186,10 @@
 		TextView reasonView;
 		View reasonContainer;
 		TextView wechatNumberView;
+		View wechatNumberLayout;
 		TextView arrivalDateView;
+		View arrivalDateLayout;
 		TextView remarksView;
+		View remarksLayout;
 	}
 }
